Message HTML only loses a trailing empty paragraph when the text ends with exactly `<p></p>`, and only one of them. Text that ends with several empty paragraphs, with whitespace after the last one, or with a paragraph that is blank but not literally empty, such as `<p>&nbsp;</p>`, `<p><br></p>` or `<p dir="ltr"></p>`, still goes to the parser with the leftover markup. Strip all trailing paragraphs that carry no content, in any letter case, so that messages do not depend on how the blank tail was written. A message made only of such paragraphs becomes empty text. Paragraphs with real content, and blank ones elsewhere, must stay.

The header comment describes the HTML path as stripping one trailing empty paragraph before parsing, and `provideHtmlPlanText` does exactly that. It tests `text.endsWith(EXTRA_PARAGRAPH)`, where the constant is `<p></p>`, and then drops seven characters once. Any tail that differs from that literal by a single character fails the test, and the whole string comes back unchanged.

That is too narrow for HTML, because the same blank paragraph can be written in many ways. With `<p>Hi</p><p></p><p></p>` the present code returns `<p>Hi</p><p></p>`, so one empty paragraph survives. With `<p>Hi</p><p><br></p>` followed by a newline it returns the input untouched, since the text does not end with the constant. In both cases `parseHtmlCharSequence` receives markup that this step is meant to remove. `ConversationViewModel` passes note content through this path for chat messages, so the leftovers probably show up as blank space under a message. How much of that space the later trimming of extra lines hides still has to be checked, but a non-breaking space is probably not something it treats as an extra line.

The natural place for the fix is `provideHtmlPlanText` itself, because it already owns this decision and `parseHtmlCharSequence` calls it first. I turn it into a loop: as long as the text up to `end` closes with an empty paragraph, `end` moves back to where that paragraph starts. The result is the substring up to `end`. When nothing matches, `end` is still the full length, so the text comes back with the same characters, including any trailing whitespace that does not follow an empty paragraph.

Calling `removeSuffix(EXTRA_PARAGRAPH)` repeatedly would be shorter, but it only solves the repeated case and not whitespace, `&nbsp;`, line breaks or attributes. A regular expression could cover all of them. However, it would need a repeated group of alternatives for the blank content, and a search for it starts at the front of the message although only the tail matters. A repeated group can also use a lot of matcher stack on a long run of blanks. A small backward scan reads only the tail and stops at the first real content, so I prefer that.

The scan works in three steps. `findTrailingEmptyParagraph` first skips whitespace after the paragraph and requires `</p>`, ignoring case. Then `skipBlankContent` walks back over whitespace and the few pieces of markup that show nothing: `&nbsp;`, `&#160;` and the three common spellings of `<br>`. Finally, what stands before that must be an opening `p` tag. For whitespace I use Kotlin's `isWhitespace`, which also accepts a literal non-breaking space, unlike `Character.isWhitespace`.

The opening tag needs the most care, because a wrong match would delete a user's words. Looking back for the last `<` and checking for `<p` is not enough. In `<p>a></p>` the character before the closing tag is `>`, and the last `<` before it does begin `<p`, yet the paragraph contains `a>`. I therefore also require that the first `>` after that `<` is the one directly before the blank content. The character after `<p` must be `>` or whitespace, so that a tag such as `<pre>` never passes as a paragraph. An attribute value that contains `>` makes the check fail, and the paragraph is then kept, which is the safe direction.

Under the new lines, `<p>Hi</p><p></p><p></p>` gives `<p>Hi</p>` after two passes, and the third pass stops at the `i` of the content. The input that ends with `<p><br></p>` and a newline also gives `<p>Hi</p>`, because the newline goes together with the paragraph it follows. A message that is only `<p>&nbsp;</p>` becomes an empty string. That is no new kind of value for the rest of the path, since `<p></p>` alone already yields an empty string today. The index arithmetic stays safe for short input too: `startsWith` with `ignoreCase = true` returns false for a negative start index, so an empty string simply produces -1.

`EXTRA_PARAGRAPH` is no longer needed by this method, but it is a non-private constant and another file may refer to it, so I leave it as it is. The signature of `provideHtmlPlanText` keeps its `String` result, now written out because the body becomes a block. The header comment has to change as well, since it promises that only one paragraph is stripped.

Tests should pin the two examples above, plus a paragraph with an attribute, an upper-case `<P></P>`, and an input made up only of blank paragraphs. Just as important are the inputs that must come back unchanged: `<p>a></p>`, `<p><img src="x"></p>`, plain text without tags, and a blank paragraph between two filled ones. The existing input `<p>Sales <b>up</b> 5%</p><p></p>` must still lose only its last paragraph.

@@ -1,6 +1,6 @@
 /*
  * Gathers device, OS, time-zone and version strings and turns stored HTML into display text. The
- * HTML path strips one trailing empty paragraph, parses with the mode the SDK level supports, then
+ * HTML path strips all trailing empty paragraphs, parses with the mode the SDK level supports, then
  * trims extra lines.
  */
 package io.talvedor.analytics.utils
@@ -20,6 +20,12 @@
     companion object {
         const val EXTRA_PARAGRAPH = "<p></p>"
 
+        private const val PARAGRAPH_OPEN = "<p"
+        private const val PARAGRAPH_CLOSE = "</p>"
+
+        // Markup that shows nothing when it is all that a paragraph holds.
+        private val BLANK_MARKUP = listOf("&nbsp;", "&#160;", "<br>", "<br/>", "<br />")
+
         fun parseHtmlCharSequence(text: String): CharSequence {
             val htmlText = provideHtmlPlanText(text)
             return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -29,12 +35,16 @@
             }
         }
 
-        fun provideHtmlPlanText(text: String) = if (text.endsWith(EXTRA_PARAGRAPH)) {
-            // Removes exactly the seven characters of EXTRA_PARAGRAPH, and only once:
-            // "<p>Hi</p><p></p>" becomes "<p>Hi</p>".
-            text.dropLast(7)
-        } else {
-            text
+        fun provideHtmlPlanText(text: String): String {
+            // Removes every empty paragraph at the end, with the whitespace that follows it:
+            // "<p>Hi</p><p><br></p><p></p>" becomes "<p>Hi</p>".
+            var end = text.length
+            var start = findTrailingEmptyParagraph(text, end)
+            while (start >= 0) {
+                end = start
+                start = findTrailingEmptyParagraph(text, end)
+            }
+            return text.substring(0, end)
         }
 
         fun getDeviceName(): String {
@@ -70,6 +80,44 @@
             return phrase.toString()
         }
 
+        // Returns the start of the empty paragraph that ends the first "end" characters of the
+        // text, or -1 if they end with anything else.
+        private fun findTrailingEmptyParagraph(text: String, end: Int): Int {
+            var position = end
+            while (position > 0 && text[position - 1].isWhitespace()) {
+                position--
+            }
+            position -= PARAGRAPH_CLOSE.length
+            if (!text.startsWith(PARAGRAPH_CLOSE, position, ignoreCase = true)) {
+                return -1
+            }
+            position = skipBlankContent(text, position)
+            val start = text.lastIndexOf('<', position - 1)
+            // The opening tag must end right before the blank content; in "<p>a></p>" it does not.
+            if (!text.startsWith(PARAGRAPH_OPEN, start, ignoreCase = true) ||
+                text.indexOf('>', start) != position - 1) {
+                return -1
+            }
+            // Rules out other tags that begin with "p", such as "<pre>".
+            val afterName = text[start + PARAGRAPH_OPEN.length]
+            return if (afterName == '>' || afterName.isWhitespace()) start else -1
+        }
+
+        private fun skipBlankContent(text: String, from: Int): Int {
+            var position = from
+            while (position > 0) {
+                if (text[position - 1].isWhitespace()) {
+                    position--
+                    continue
+                }
+                val markup = BLANK_MARKUP.firstOrNull {
+                    text.startsWith(it, position - it.length, ignoreCase = true)
+                } ?: return position
+                position -= markup.length
+            }
+            return position
+        }
+
         fun getOsVersion(): String {
             return Build.VERSION.INCREMENTAL + " (" + Build.VERSION.SDK_INT + ")"
         }
